Form documents can localize the text inside an element through ds:localizeKey and ds:localizeWithHelpKey, but nothing localizes an attribute. Tooltips, image alternatives and submit button captions live in title, alt and value, so they stay in one language whatever locale is requested. Form authors should be able to write ds:localize-NAME="key", for example ds:localize-value="save", on any element, alone or beside the existing keys, and get that attribute filled from the labels files. Added labels files must be consulted too, and a key with no label should appear as the value. Documents without such attributes must come out as before.

The stylesheets here know two markers, ds:localizeKey and ds:localizeWithHelpKey, and both produce element content. Every other attribute is carried across by an xsl:copy-of, either in the templates for those markers or in the catch-all node() template. So a label can become the text of a span or a link, but it can never become a title, an alt or a value. That is an awkward gap for forms, because an input has no visible text content and its caption is the value attribute.

The simplest input shows it. Take an input with type="submit" and ds:localize-value="save", and a labels file where save is "Save changes". Under the present lines the element matches only the catch-all, whose copy-of with @* reproduces both attributes. The result still has type="submit" and ds:localize-value="save", and no value at all. With the new templates the type is copied, the marker is consumed, and the output has value="Save changes".

For the syntax I put the target attribute in the marker's own name: ds:localize-title fills title, ds:localize-alt fills alt. One XSLT template then serves every attribute, because the name falls out of substring-after(local-name(), 'localize-'). A fixed set of camel-case markers, closer to ds:localizeKey, would need a list in Java that someone has to extend for each new attribute. A single marker holding several name and key pairs would need recursive string parsing in XSLT 1.0, which is a lot of machinery for little gain.

The hyphen also keeps the new family apart from the old one. Neither localizeKey nor localizeWithHelpKey starts with "localize-", so the prefix test cannot pick them up by accident. I tie the test to the ds namespace through @ds:*, so an attribute in no namespace that happens to be called localize-something is still copied untouched. The only documents treated differently are those that already carry a ds:localize- attribute; until now that was passed through as is, and I expect no form to rely on it.

The copying has to change in all five element templates, not just the catch-all. An element with ds:localizeKey never reaches the catch-all, so if only that one learned the new markers, a link with both a localized text and a localized title would lose the second half. Each template therefore hands its attributes to a copyAttribute mode and then its ds:localize- attributes to a localizeAttribute mode. The existing filters on localizeKey and localizeWithHelpKey stay in the select expressions as they are.

Using two steps instead of one matters when the author has also written a plain attribute as a default, say title="Open" next to ds:localize-title="open.tip". XSLT lets a later attribute of the same name replace an earlier one, but the order in which @* is visited is up to the processor. Copying the plain attributes first and adding the localized ones afterwards makes the label win every time. With one mixed step the result could depend on the processor.

In copyAttribute mode, the general @* template does an xsl:copy and a more specific template for ds:localize- attributes produces nothing. The predicate gives the second one the higher default priority, so no explicit priority is needed. For a document without the new markers this yields the same attributes as the copy-of did. Text nodes also match the catch-all, but they have no attributes, so both new apply-templates calls select nothing for them.

Looking up the label differs slightly from the text case. The existing templates select the child nodes of ds:label and copy them, which suits element content because markup survives. Taking the string value of that node set would give only its first node, so a label like "Press <b>Save</b>" would become just "Press ". I select the ds:label element itself, so its string value covers all nested text. I also require it to have some content, which keeps the existing notion that an empty label counts as missing.

I pass the label through normalize-space before writing it. A labels file may well be indented, and a line break inside a label is harmless in HTML text but can show up in a tooltip or a button caption. The cost is that deliberate leading or trailing spaces vanish from attribute values, which I consider acceptable and probably what authors want. Text localization keeps its whitespace as it has it today.

A missing label needs the same two behaviours the text markers have. In the full stylesheet the key itself becomes the value, so an unknown key save.tip on a title gives title="save.tip". That also overrides a plain default on the element; I prefer the consistency with text, since a visible key tells the author a label is missing. In the partial stylesheet an xsl:copy puts the marker back in its own namespace, so another labels file can still supply it.

That second behaviour is useless unless the loop over the added labels keeps going. It breaks as soon as stillNeedsLocalization finds nothing, and the XPath there asks only about the two existing markers. Suppose a link has title="Open", ds:localizeKey="open" and ds:localize-title="open.tip", the primary file has only open, and an added file has open.tip. After the first pass the text is resolved, the present expression finds no remaining work, and the loop stops.

With the expression extended to ds:localize- attributes, the same document goes on to the added file. The link now has no ds:localizeKey, so it matches the catch-all: title="Open" is copied first and then replaced by the label for open.tip. The comment above the break names the two old markers as the complete condition, so it has to be widened as well. Callers do create an instance, call addLabels with a second key and then localize, so this is a path real forms take.

To avoid writing the lookup twice I build the attribute template in one small static method whose argument is the output for a missing label. Two static strings hold the variants and sit beside the existing pair that removes or keeps localizeKey, and each stylesheet includes the one that matches its purpose. I leave the duplicated help-link templates alone apart from their attribute handling; merging them is a separate concern. Neither a method signature nor the labels file format changes.

Tests should pin down a submit button whose value comes from a label, and an element carrying both a text key and an attribute key. They should also cover a plain title overridden by a label, a label with nested markup, and an unknown key that ends up as the value with no ds:localize- attribute left. The most important one has only an attribute key left for an added labels file, since that exercises the loop condition. A form without any of the new markers should give the same result as today.

@@ -38,6 +38,15 @@
  *    <pre>
  *    &lt;input name="firstname" class="docushareLabeledTextInput" type="text" ds:localizeKey="firstname" /&gt;&lt;p&gt;
  *    </pre>
+ * <P>
+ * Attributes, such as a title, an alt or the value of a button, are localized with ds:localize-NAME, where
+ * NAME is the attribute to fill in.  It works on any element, alone or together with the keys for the text:
+ * <!-- Set the element's value attribute from the labels.xml file -->
+ *    <pre>
+ *    &lt;input name="save" type="submit" ds:localize-value="save" /&gt;
+ *    </pre>
+ * Only the text of the label is used, without its markup and with its white space normalized.  The result
+ * replaces a NAME attribute that is already on the element.  If there is no label, the key itself is written.
  * <P>
  */
 public class ApplicationI18N {
@@ -127,8 +136,8 @@
       // The size is read once, so labels added during this call are not used by it.
       int additionalLabelsSize = additionalLabels.size();
       for (int i=0; i<additionalLabelsSize; i++) {
-         // Stops early once no ds:localizeKey or ds:localizeWithHelpKey is left; later passes
-         // would only copy the tree again.
+         // Stops early once no ds:localizeKey, ds:localizeWithHelpKey or ds:localize-NAME is left;
+         // later passes would only copy the tree again.
          if (!stillNeedsLocalization(nextDoc)) {
             break;
          }
@@ -170,7 +179,8 @@
    private static String removeLocalizationAttributeTemplate =
       "<xsl:template match=\"*[@ds:localizeKey]\">\n" +
       "<xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\">\n" +
-      "<xsl:copy-of select=\"@*[local-name() != 'localizeKey']\" />\n" +
+      "<xsl:apply-templates select=\"@*[local-name() != 'localizeKey']\" mode=\"copyAttribute\" />\n" +
+      "<xsl:apply-templates select=\"@ds:*[starts-with(local-name(), 'localize-')]\" mode=\"localizeAttribute\" />\n" +
       "<xsl:for-each select=\"@*\">\n" +
       "<xsl:if test=\"local-name() = 'localizeKey'\">\n" +
       "<xsl:variable name=\"keyMessage\" select=\"document('labels.xml')/ds:labels/ds:label[@key=current()]/node()\" />\n" +
@@ -187,7 +197,8 @@
    private static String keepLocalizationAttributeTemplate =
       "<xsl:template match=\"*[@ds:localizeKey]\">\n" +
       "<xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\">\n" +
-      "<xsl:copy-of select=\"@*[local-name() != 'localizeKey']\" />\n" +
+      "<xsl:apply-templates select=\"@*[local-name() != 'localizeKey']\" mode=\"copyAttribute\" />\n" +
+      "<xsl:apply-templates select=\"@ds:*[starts-with(local-name(), 'localize-')]\" mode=\"localizeAttribute\" />\n" +
       "<xsl:for-each select=\"@*\">\n" +
       "<xsl:if test=\"local-name() = 'localizeKey'\">\n" +
       "<xsl:variable name=\"keyMessage\" select=\"document('labels.xml')/ds:labels/ds:label[@key=current()]/node()\" />\n" +
@@ -202,15 +213,63 @@
 
    /**
     * The catch-all transformation that passes all the text from the original file along without
-    * changing it.
+    * changing it.  Attributes are passed along too, except that a ds:localize-NAME attribute is
+    * replaced by the localized NAME attribute.
+    * <P>
+    * The copyAttribute templates at the end are shared by all the element templates.  They copy every
+    * attribute but the ds:localize-NAME ones, which are left to the localizeAttribute template.  That
+    * one has to be applied second, so that a label replaces a NAME attribute already on the element.
     */
    private static String remainingNodesTemplate =
       "<xsl:template match=\"node()\">\n" +
       "<xsl:copy>\n" +
-      "<xsl:copy-of select=\"@*\" />\n" +
+      "<xsl:apply-templates select=\"@*\" mode=\"copyAttribute\" />\n" +
+      "<xsl:apply-templates select=\"@ds:*[starts-with(local-name(), 'localize-')]\" mode=\"localizeAttribute\" />\n" +
       "<xsl:apply-templates />\n" +
       "</xsl:copy>\n" +
-      "</xsl:template>\n";
+      "</xsl:template>\n" +
+      "<xsl:template match=\"@*\" mode=\"copyAttribute\">\n" +
+      "<xsl:copy />\n" +
+      "</xsl:template>\n" +
+      "<xsl:template match=\"@ds:*[starts-with(local-name(), 'localize-')]\" mode=\"copyAttribute\" />\n";
+
+   /**
+    * Localizes a ds:localize-NAME attribute.  If there is no label, the key itself becomes the value
+    * of the NAME attribute.
+    */
+   private static String removeAttributeKeyTemplate = getAttributeKeyTemplate(
+      "<xsl:attribute name=\"{substring-after(local-name(), 'localize-')}\">" +
+      "<xsl:value-of select=\".\" />" +
+      "</xsl:attribute>");
+
+   /**
+    * Localizes a ds:localize-NAME attribute, but keeps it in place if there is no label.
+    */
+   private static String keepAttributeKeyTemplate = getAttributeKeyTemplate("<xsl:copy />");
+
+   /**
+    * Get the XSL template that turns a ds:localize-NAME attribute into a NAME attribute holding the
+    * text of the label.
+    *
+    * @param unmatchedOutput the XSL to run when the labels file has no text for the key
+    */
+   private static String getAttributeKeyTemplate(String unmatchedOutput) {
+      // The variable holds the label element and not its child nodes, because the string value of
+      // a node set is that of its first node only and a label can contain markup.
+      return "<xsl:template match=\"@*\" mode=\"localizeAttribute\">\n" +
+         "<xsl:variable name=\"label\" select=\"document('labels.xml')/ds:labels/ds:label[@key=current()][node()]\" />\n" +
+         "<xsl:choose>" +
+         "<xsl:when test=\"not($label)\">" +
+         unmatchedOutput +
+         "</xsl:when>" +
+         "<xsl:otherwise>" +
+         "<xsl:attribute name=\"{substring-after(local-name(), 'localize-')}\">" +
+         "<xsl:value-of select=\"normalize-space($label)\" />" +
+         "</xsl:attribute>" +
+         "</xsl:otherwise>" +
+         "</xsl:choose>\n" +
+         "</xsl:template>\n";
+   }
 
    /**
     * Get the string representing the HTML code that displays a link to the help file.  The link
@@ -251,10 +310,12 @@
          "<xsl:stylesheet version=\"1.0\" xmlns:xhtml=\"http://www.w3.org/1999/xhtml\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:ds=\"http://www.cymelia.com/2006/dsbu/docushare\" xmlns:xf=\"http://www.w3.org/2002/xforms\" >\n" +
 
          removeLocalizationAttributeTemplate +
+         removeAttributeKeyTemplate +
 
          "<xsl:template match=\"*[@ds:localizeWithHelpKey]\">\n" +
          "<xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\">\n" +
-         "<xsl:copy-of select=\"@*[local-name() != 'localizeWithHelpKey']\" />\n" +
+         "<xsl:apply-templates select=\"@*[local-name() != 'localizeWithHelpKey']\" mode=\"copyAttribute\" />\n" +
+         "<xsl:apply-templates select=\"@ds:*[starts-with(local-name(), 'localize-')]\" mode=\"localizeAttribute\" />\n" +
          "<xsl:for-each select=\"@*\">\n" +
          "<xsl:if test=\"local-name() = 'localizeWithHelpKey'\">\n" +
          "<xsl:variable name=\"keyMessage\" select=\"document('labels.xml')/ds:labels/ds:label[@key=current()]/node()\" />\n" +
@@ -288,10 +349,12 @@
          "<xsl:stylesheet version=\"1.0\" xmlns:xhtml=\"http://www.w3.org/1999/xhtml\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:ds=\"http://www.cymelia.com/2006/dsbu/docushare\" xmlns:xf=\"http://www.w3.org/2002/xforms\" >\n" +
 
          keepLocalizationAttributeTemplate +
+         keepAttributeKeyTemplate +
 
          "<xsl:template match=\"*[@ds:localizeWithHelpKey]\">\n" +
          "<xsl:element name=\"{name()}\" namespace=\"{namespace-uri()}\">\n" +
-         "<xsl:copy-of select=\"@*[local-name() != 'localizeWithHelpKey']\" />\n" +
+         "<xsl:apply-templates select=\"@*[local-name() != 'localizeWithHelpKey']\" mode=\"copyAttribute\" />\n" +
+         "<xsl:apply-templates select=\"@ds:*[starts-with(local-name(), 'localize-')]\" mode=\"localizeAttribute\" />\n" +
          "<xsl:for-each select=\"@*\">\n" +
          "<xsl:if test=\"local-name() = 'localizeWithHelpKey'\">\n" +
          "<xsl:variable name=\"keyMessage\" select=\"document('labels.xml')/ds:labels/ds:label[@key=current()]/node()\" />\n" +
@@ -320,7 +383,8 @@
 
       // The ds prefix must be bound to the same namespace URI the stylesheets use, or the search
       // never matches.
-      XPath localizeKeyXPath = XPath.newInstance("//*[@ds:localizeKey or @ds:localizeWithHelpKey]");
+      XPath localizeKeyXPath = XPath.newInstance("//*[@ds:localizeKey or @ds:localizeWithHelpKey or " +
+                                                 "@ds:*[starts-with(local-name(), 'localize-')]]");
       localizeKeyXPath.addNamespace("ds", "http://www.cymelia.com/2006/dsbu/docushare");
       List found = localizeKeyXPath.selectNodes(document);
       if ((found == null) ||
